Clearing the request form throws its content away for good. cleanPreviousRequest empties the title, text, teacher email and certificate choice, so a long text that was never registered, or whose registration failed, has to be entered again.

Let the user bring back the last unsent form after it was cleared, and let the screen know whether there is one to bring back. A form that was registered successfully must not be offered again. Clearing an empty form must not lose the remembered one, and bringing a form back must not destroy unsent input. Remembering it in memory is enough.

cleanPreviousRequest sets the upload result back to null and then overwrites certificationText, certification, teacherEmail, title and text with their starting values. Nothing takes a copy first, so whatever those five states held is gone once the function returns. For a form whose text can be a whole converted document, that is an expensive loss.

The function also does not distinguish between a form that was registered and one that was not. After a CustomHttpException, registerTikRequest stores the body in registerError and yields null, and the fields stay filled. If the form is cleared at that point, the user loses exactly the content that still has to be sent. The register screen calls cleanPreviousRequest itself, and I have not checked at which moments it does so, so the view model should be safe whenever the call comes.

I want to remember the form at the moment it is cleared and offer a way to put it back. The natural unit is a small value holding exactly the five fields that cleanPreviousRequest empties. The email and requestTypeId states are left alone by clearing, so they do not belong in it. Making it a data class gives me equality over all five fields, which I need for deciding whether a form has already been sent.

One simpler alternative is to have cleanPreviousRequest skip the reset when the form is unsent. That would break what the function promises, because its caller expects an empty form afterwards. Another is to copy the fields on every clear without any condition. That fails as soon as the function runs twice: the second call would replace the remembered form with an empty one. So the clearing stays as it is, and only the decision about what to remember needs rules.

There are two rules. A form is worth remembering only if the teacher email, title or text is not blank. The certificate choice does not count, because it always has a value and would make every form look filled. The form must also differ from the last one that was registered. When either rule fails, unsentForm returns null and cleanPreviousRequest keeps whatever clearedForm already holds.

Take a title of "Thesis", a text of "Chapter one", an empty teacher email and the first certificate option. Under the present lines, cleanPreviousRequest leaves title and text as empty strings, and the two values exist nowhere any more. Under the new lines the fields end up just as empty, but clearedForm holds both values and canRestoreRequest is true. A second clear finds only blank fields, so the remembered form survives it. restorePreviousRequest then sets title to "Thesis" and text to "Chapter one" again.

Now let the same form be registered successfully before it is cleared. The call returns without an exception, so sentForm becomes equal to the current fields. When cleanPreviousRequest runs, the comparison with sentForm rejects the form, and canRestoreRequest stays false if nothing was remembered earlier. If the call throws instead, sentForm is never assigned, so the failed form is remembered on clearing. This relies on the use case throwing when a registration fails, which the existing catch block already assumes for HTTP errors.

For that comparison to be reliable, the form recorded as sent must be the one that went into the request. registerTikRequest therefore takes one RequestForm at the start of its block and builds the request from it, instead of reading the states one by one. The values sent are the same as today: the referee email is still null without a certificate, and email and documentTypeId still come straight from their states. If the user types while the call is running, the newer input differs from sentForm and correctly counts as unsent.

The form can also be cleared while the call is still running. At that moment it is not yet known to be sent, so it is remembered. If the call then succeeds, the user would be offered a request that the server has already accepted. For this reason the success path also drops clearedForm when it equals the form just sent. The same check covers a user who retypes a cleared form by hand and registers it.

Restoring can happen when the user has already started on something new. Overwriting that input would recreate the problem in another place, so restorePreviousRequest stores the current unsent form in clearedForm before it fills the fields. Calling it twice therefore switches between two unsent forms. With nothing remembered it returns at once. It does not touch the upload result, because cleanPreviousRequest has normally reset that already.

The screen needs to know when to offer the action, so canRestoreRequest is a derived Compose state over clearedForm, in keeping with the other form fields that the UI reads directly. Both remembered forms are Compose states as well, because registerTikRequest already writes registerError that way from inside its background block. They live only as long as the view model, which is enough for undoing a clear. Saving the draft to storage would be a larger decision. Existing callers need no change, since no present function takes a new parameter; the screen only has to add a control for the new action.

A test should fill the form, clear it, and check that the fields are empty, that canRestoreRequest is true and that restoring returns all five values. It should also clear twice in a row, clear after a successful registration, clear after a CustomHttpException, and clear during a registration that succeeds later. One more case should restore over new input and then restore again, expecting the new input back. Finally, the request passed to the use case should be checked with certification true and false, to pin down that refereeEmail is still the teacher email or null.

@@ -3,11 +3,13 @@
  * registering the request and converting a picked file to text. The form fields are Compose states
  * that the UI reads and writes directly. Each call's outcome is published through a read-only
  * StateFlow that updateInBackground fills. registerTikRequest reads the form fields when it is
- * called, so they must be filled first.
+ * called, so they must be filled first. cleanPreviousRequest remembers an unsent form in memory, and
+ * restorePreviousRequest puts it back.
  */
 package com.example.tik.presentation.viewModel
 
 import android.net.Uri
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import com.example.tik.domain.usecase.ConvertFileToText
@@ -22,6 +24,20 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * The values of the form fields that cleanPreviousRequest empties.
+ */
+private data class RequestForm(
+    val certificationText: String,
+    val certification: Boolean,
+    val teacherEmail: String,
+    val title: String,
+    val text: String
+) {
+    // The certificate choice does not count, because it always has a value.
+    val hasContent get() = teacherEmail.isNotBlank() || title.isNotBlank() || text.isNotBlank()
+}
 
 class TikRequestViewModel @Inject constructor(
     private val getAcademicTypes: GetAcademicTypes,
@@ -44,6 +60,14 @@
 
     val registerError = mutableStateOf<String?>(null)
 
+    // The last form that was registered, and the last unsent one that was cleared or replaced.
+    private val sentForm = mutableStateOf<RequestForm?>(null)
+    private val clearedForm = mutableStateOf<RequestForm?>(null)
+    /**
+     * True while restorePreviousRequest has a form to put back.
+     */
+    val canRestoreRequest = derivedStateOf { clearedForm.value != null }
+
 
     private val _academicTypes = MutableStateFlow(BackgroundTaskResult<List<AcademicType>>(result = emptyList()))
     val academicTypes = _academicTypes.asStateFlow()
@@ -61,6 +85,16 @@
     private val _convertedText = MutableStateFlow(BackgroundTaskResult<String?>(result = null))
     val convertedText = _convertedText.asStateFlow()
 
+    private fun currentForm() = RequestForm(
+        certificationText = certificationText.value,
+        certification = certification.value,
+        teacherEmail = teacherEmail.value,
+        title = title.value,
+        text = text.value
+    )
+
+    private fun unsentForm() = currentForm().takeIf { it.hasContent && it != sentForm.value }
+
     fun getAcademicTypes() = updateInBackground(_academicTypes) {
         getAcademicTypes.invoke()
     }
@@ -69,19 +103,24 @@
 
         // Clears an error left by an earlier attempt before this one starts.
         registerError.value = null
+        val form = currentForm()
         // The referee email is sent only when a certificate is wanted; otherwise null is passed.
-        val teacherEmail = if (certification.value) teacherEmail.value else null
+        val teacherEmail = if (form.certification) form.teacherEmail else null
         try {
             // A missing type selection is sent as -1.
             registerTikRequest.invoke(
                 UploadAcademicFileRequest()
                     .email(email.value)
-                    .text(text.value)
-                    .title(title.value)
+                    .text(form.text)
+                    .title(form.title)
                     .refereeEmail(teacherEmail)
-                    .certificate(certification.value)
+                    .certificate(form.certification)
                     .documentTypeId(requestTypeId.value ?: -1)
-            )
+            ).also {
+                sentForm.value = form
+                // The form may have been cleared while the call was still running.
+                if (clearedForm.value == form) clearedForm.value = null
+            }
         } catch (ex: CustomHttpException) {
             // On an HTTP error the body, or an empty string when there is none, becomes the
             // visible error, and the block yields null as the upload result.
@@ -97,8 +136,10 @@
 
     /**
      * Resets the upload result and most fields; email and requestTypeId keep their values.
+     * A filled form that was not registered is remembered for restorePreviousRequest.
      */
     fun cleanPreviousRequest() {
+        clearedForm.value = unsentForm() ?: clearedForm.value
         _uploadAcademicFileResult.value = BackgroundTaskResult(result = null)
         certificationText.value = certificationOptions[0]
         certification.value = true
@@ -106,4 +147,18 @@
         title.value = ""
         text.value = ""
     }
+
+    /**
+     * Puts the remembered form back into the fields, or does nothing when there is none. Unsent
+     * input that it replaces is remembered in turn.
+     */
+    fun restorePreviousRequest() {
+        val form = clearedForm.value ?: return
+        clearedForm.value = unsentForm()
+        certificationText.value = form.certificationText
+        certification.value = form.certification
+        teacherEmail.value = form.teacherEmail
+        title.value = form.title
+        text.value = form.text
+    }
 }
